The playback position and the total duration next to it can come out in two different clock formats. Anything up to one hour is shown as mm:ss and anything longer as hh:mm:ss, and each value is judged on its own. So on a long recording the position reads "05:12" beside a total of "01:02:03", and the position text suddenly grows a field once it passes the hour. Players and comment audio views need a way to format the position so it always matches the layout of its total. Single-value formatting must stay exactly as it is today.

Right now `formatClock(long milliseconds)` looks at one number only. It divides by 1000 to get whole seconds. If `milliseconds <= 3600000` it formats `%02d:%02d` with minutes and seconds. Otherwise it formats `%02d:%02d:%02d` with hours, minutes modulo 60 and seconds modulo 60. The choice of layout depends entirely on the value being formatted.

That is fine for a lone duration label. It is awkward for a running position shown next to a fixed total. In the program the adapters and players call `formatClock(progress)` for the elapsed time and format the total separately, either through `formatClock`, through `formatDuration(double)`, which casts and delegates to `formatClock`, or through `formatDuration(long)`. Take a recording of 3723000 ms. Its total renders as "01:02:03". A position of 312000 ms renders as "05:12". The two labels disagree in shape, and the position widens by a field partway through playback. The cause is simply that the formatter has no idea what the position is being compared with.

What I want is a way to format a position together with its total. If either value is over one hour, the position uses the hour layout as well. If neither is, the behaviour is the current mm:ss output. With the same example, position 312000 and total 3723000 would give "00:05:12", which lines up with "01:02:03". Position 312000 with a total of 600000 still gives "05:12", as today.

I'll structure this around a core formatter that takes the milliseconds and an explicit flag saying whether to show hours. The existing `formatClock(long)` becomes a thin call to it, with the flag set to `milliseconds > 3600000`. That is exactly the negation of today's `<= 3600000` test, so every current single-argument caller gets identical strings. The two-value form passes `position > 3600000 || total > 3600000`. I'm keeping the explicit-flag variant public too. A layout that always wants a fixed three-field clock, whatever the length, can then ask for one directly instead of depending on the threshold.

One alternative is to change `formatClock(long)` to always emit hh:mm:ss. That would fix the alignment, but every short clip in the app would then read "00:00:42", and every caller would see different text. A second alternative is to make callers decide by comparing the total themselves and picking a format string. That spreads the one-hour threshold across adapters and duplicates the `String.format` call. The threshold belongs in this class next to the existing one. A third alternative is a `double` total overload to mirror `formatDuration(double)`. I'm not adding it: a `(long, double)` overload next to `(long, long)` invites confusing overload resolution, and callers holding a double total can cast it the same way `formatDuration(double)` already does.

Some edge cases I'm checking against the existing boundary. At exactly 3600000 ms the single-value formatter currently produces "60:00", because the mm:ss branch does not wrap minutes. That stays "60:00", since `3600000 > 3600000` is false. I'll note this in the javadoc of the flag variant, because it is surprising. If a caller asks for mm:ss explicitly with a larger value, the minutes keep counting past 59 in the same way. At 3601000 ms the single-value output stays "01:00:01". For the paired form, a position of 3600000 against a total of 3723000 gives "01:00:00", and against a total of exactly 3600000 it gives "60:00". That matches how the total itself would be shown, and matching the total is the whole point.

Positions past the total can happen briefly with media players reporting slightly late. These need no special treatment: the `||` on the position itself still chooses hours once it crosses an hour. Negative inputs behave as they already do, since the arithmetic is unchanged. The formatting keeps `Locale.getDefault()`, like the current code, so digit localisation is unchanged.

Overload resolution for existing callers needs a thought. Some call sites pass an `int` from `mediaPlayer.getDuration()`, and those still bind to the single-argument `formatClock(long)`, since the new forms take two arguments. A call such as `formatClock(pos, true)` can only match the boolean variant. `formatClock(pos, total)` with two integral values can only match the `(long, long)` variant. No existing line changes meaning.

The javadoc on `formatClock(long)` stays accurate: "Up to one hour gives mm:ss; longer durations give hh:mm:ss" still describes it. The new methods get their own comments stating the rule in terms of the total. The comment on `formatDuration(double)` talks only about truncation, and that also still holds.

A test should pin both sides. `formatClock(3600000)` must stay "60:00" and `formatClock(3601000)` must stay "01:00:01", so the refactor cannot shift the boundary. `formatClock(312000, 3723000)` should give "00:05:12", and `formatClock(312000, 600000)` should give "05:12". `formatClock(0, 3601000)` should give "00:00:00". The flag variant should give "00:42" for `(42000, false)` and "00:00:42" for `(42000, true)`. Tests should run under a fixed default locale so the digit format is predictable.

@@ -50,9 +50,27 @@
      * Up to one hour gives mm:ss; longer durations give hh:mm:ss.
      */
     public static String formatClock(long milliseconds) {
+        return formatClock(milliseconds, milliseconds > 3600000);
+    }
+
+    /**
+     * Formats a playback position so that it lines up with the total shown next to it. Once
+     * either the position or the total is longer than one hour, the position is given as
+     * hh:mm:ss even while it is still under an hour, so "00:05:12" appears beside "01:02:03"
+     * instead of "05:12". Otherwise mm:ss is used, as in {@link #formatClock(long)}.
+     */
+    public static String formatClock(long position, long total) {
+        return formatClock(position, position > 3600000 || total > 3600000);
+    }
+
+    /**
+     * With showHours the result is hh:mm:ss, otherwise mm:ss. In the mm:ss form the minutes are
+     * not wrapped at 60, so 3600000 ms gives 60:00.
+     */
+    public static String formatClock(long milliseconds, boolean showHours) {
         long seconds = milliseconds / 1000;
         String formatted;
-        if (milliseconds <= 3600000) {
+        if (!showHours) {
             formatted = String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
         } else {
             formatted = String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
